Ad placement in the social feed drifts as the feed grows. The "ad every fifth post" count starts again with each page of results. A short page therefore gets no ad, and pages join with uneven gaps. A post added at the top pushes the first ad further down. Every new page or post also rebinds the whole list, which reloads every visible ad web view. The ad spacing should follow the feed as a whole, across pages and new posts. Rows that did not change should keep their state instead of being redrawn.

Today the adapter keeps two lists. `items` is what it binds and counts. `activities` is only written by `postAdded`, and nothing reads it. `updateActivities` builds the ad layout from the incoming batch alone. It walks `newActivities` with a counter `i` and adds a `GetSocialAdItem` before an activity when `showAd && (i % 5 == 0) && i > 0`. Then it appends that batch to `items`, after clearing `items` when `cleanOldPosts` is true. `postAdded` puts a `GetSocialActivityItem` at index 0 of `items` and does nothing about ads. Both paths end in `notifyDataSetChanged()`.

The cause of the drift is that nothing holds the feed as a whole, so ad positions can only be worked out per batch. The existing comment says as much: the counter restarts per batch, so a batch never opens with an ad. Take a first page of 12 activities with an advertising URL set. It becomes 14 items, with ads at positions 5 and 11. That leaves activities 10 and 11 after the second ad. A second page of 10 then gets a single ad, before its own sixth activity, which is the feed's 18th activity (index 17). Between the second and third ads sit seven activities instead of five, and the feed ends at 25 items. If a post is added at the top, the first ad moves to position 6 with six posts above it.

The fix is to make `activities` the single source of truth and derive `items` from it every time the feed changes. `updateActivities` clears `activities` when `cleanOldPosts` is true, appends the batch, and rebuilds. `postAdded` inserts at index 0 of `activities` and rebuilds. The build loop is the same rule as today, an ad before every activity whose index is a positive multiple of five. It now counts over the whole feed instead of one batch. For the example above, 22 activities get ads before indices 5, 10, 15 and 20, giving 26 items. The first page alone still gives exactly the 14 items and the ad positions 5 and 11 it gives today. The caller that refreshes with `updateActivities(result.getEntries(), true)` therefore sees the same layout for a single page.

The ad check moves into a small private method. It keeps the exact condition from today: a non-null tab whose advertising URL is non-null and has a length above zero. The rebuild reads it each time. The tab is fixed for the adapter's life, so the answer never changes between builds, but keeping it in one place keeps the rule readable.

`updateActivity` needs attention once `activities` drives the layout. Today it only swaps the matching entry in `items`. With rebuilding, that swap would be undone at the next page load or new post, because the rebuild would wrap the stale activity still held in `activities`. So `updateActivity` first replaces the activity with the same id in `activities`. It then keeps its current item swap and `notifyItemChanged(index)`. That path already refreshes exactly one row, so there is no reason to route it through a full rebuild. If no id matches, both loops fall through and nothing changes, as today.

The second half of the problem is `notifyDataSetChanged()`. Every visible holder gets rebound. For ad holders that means `loadAd` calls `webView.loadUrl` again, so each new post or page reloads the ad the user is looking at. Row animations are lost as well. Now that every change is "old item list versus freshly built item list", the natural tool is `DiffUtil` from the RecyclerView library the file already imports from. The rebuild computes the diff between the old `items` and the new list. It assigns the new list to `items` first and then dispatches the updates to the adapter. The order matters because dispatching calls back into `getItemCount` and binding.

I consider switching the adapter to `ListAdapter` or an `AsyncListDiffer`, which would diff off the main thread. That changes the superclass and the way the list is owned. It would also make updates asynchronous, so `getItemCount` would lag behind `updateActivities` for a moment. The fragment holds this adapter by its concrete type and expects the new content right after the call. Feeds here are paged and modest in size, so a synchronous `DiffUtil.calculateDiff` on the main thread keeps the current contract and costs little.

Item identity for the diff needs two cases. For activity rows, two items are the same item when their activities have equal ids, the same test `updateActivity` already uses. Ad rows carry no activity; `updateActivity` skips items whose `getActivity()` is null, so ad items probably return null there. Every ad loads the same tab URL, so I treat any ad as matching any ad. Then a new post at the top shows up as an insertion plus moves, and the existing ad web views keep their loaded pages instead of being rebound. An ad can never match an activity row, because only one side has a null activity.

Content equality checks whether the two items wrap the very same activity instance. This works because the adapter never mutates a `GetSocialActivity`. It only swaps in a new object through `updateActivity`, and the fragment passes a freshly fetched one. Rows whose activity is untouched keep the instance from `activities` across rebuilds, so they compare equal and are not rebound. Two ads both have a null activity and compare equal too, so moving an ad never reloads it.

A full refresh with `cleanOldPosts` true usually brings new activity objects from the server even when the ids are unchanged. In that case every activity row reports changed contents and is rebound, which is correct because likes and comment counts may differ. The ad rows still match and stay put. Switching `showAd` on or off is not a case to handle, since the tab cannot change after construction.

Duplicates are an edge case. If the same activity id appears twice, for example a locally added post that also comes back in a later page loaded without cleaning, the diff still runs. It may pair the duplicates in either order, but the result is a valid sequence of updates for the new list. Deduplicating is a separate question that today's code does not answer either, so I leave it alone. An empty batch with `cleanOldPosts` true now clears `activities` as well as `items`, leaving an empty feed. With false, it changes nothing and dispatches no updates.

Several comments become false and need rewriting. The field comment says `activities` is filled only by `postAdded`. The `postAdded` comment promises a rebind of the whole list. The `updateActivities` comment says the counter restarts per batch and that a batch never opens with an ad. In the new layout a second batch can open with an ad when the feed's running count hits a multiple of five. The `updateActivity` comment gains the fact that it also keeps the feed list current. A new import for `DiffUtil` is the only other requirement, and the onBind and view holder code stays exactly as it is.

Tests should pin down the layout across calls. Twelve activities then ten more should give 26 items, with ads at item positions 5, 11, 17 and 23. A single page of 12 should still give 14 items with ads at 5 and 11. After `postAdded` on a feed of 12, there should be 15 items with ads at 5 and 11. Calling `updateActivity` and then loading another page should keep the updated activity rather than the stale one. With no advertising URL, the item count should always equal the activity count.

For the notification side, a test with a mocked adapter observer can check two things. Adding a post should report one insertion at position 0 and should not report a full data set change. An unchanged ad row should never receive a change notification.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlemex.festyvent.R;
@@ -49,7 +50,8 @@
 
 public class GetSocialFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only by postAdded; the items list is what the adapter binds and counts.
+     * Every activity in the feed, in display order. The items list, which the adapter binds and
+     * counts, is rebuilt from it so ads are spaced over the whole feed rather than per batch.
      */
     private List<GetSocialActivity> activities;
     private List<GetSocialItem> items;
@@ -69,40 +71,93 @@
     }
 
     /**
-     * Inserts the new post at index 0 so it appears first, then rebinds the whole list.
+     * Inserts the new post at the top of the feed and lays the items out again, so the ads keep
+     * their spacing; only rows that moved or changed are refreshed.
      */
     public void postAdded(GetSocialActivity activity) {
         activities.add(0, activity);
-        items.add(0, new GetSocialActivityItem(activity));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a batch to the displayed items, first clearing them when cleanOldPosts is true. An
-     * ad goes before every fifth activity after the first, so 12 activities with an advertising
-     * URL become 14 items, with ads at item positions 5 and 11. The counter restarts per batch, so
-     * a batch never opens with an ad.
+        refreshItems();
+    }
+
+    /**
+     * Appends a batch to the feed, first clearing it when cleanOldPosts is true. An ad goes
+     * before every fifth activity of the whole feed after the first, so 12 activities with an
+     * advertising URL become 14 items, with ads at item positions 5 and 11, and a following batch
+     * of 10 continues the count with ads at item positions 17 and 23.
      */
     public void updateActivities(List<GetSocialActivity> newActivities, boolean cleanOldPosts) {
         if (cleanOldPosts) {
-            items.clear();
-        }
-
-        List<GetSocialItem> itemsBatch =  new ArrayList<>();
-        // Ads are enabled only for a non-null tab whose advertising URL is non-empty.
-        boolean showAd = tab != null && tab.getAdvertisingUrl() != null && tab.getAdvertisingUrl().length() > 0;
-
-        for (int i = 0; i < newActivities.size(); i++) {
+            activities.clear();
+        }
+
+        activities.addAll(newActivities);
+        refreshItems();
+    }
+
+    /**
+     * Ads are enabled only for a non-null tab whose advertising URL is non-empty.
+     */
+    private boolean isAdEnabled() {
+        return tab != null && tab.getAdvertisingUrl() != null && tab.getAdvertisingUrl().length() > 0;
+    }
+
+    private List<GetSocialItem> buildItems() {
+        List<GetSocialItem> newItems = new ArrayList<>();
+        boolean showAd = isAdEnabled();
+
+        for (int i = 0; i < activities.size(); i++) {
             if (showAd && (i % 5 == 0) && i > 0) {
-                itemsBatch.add(new GetSocialAdItem(tab.getAdvertisingUrl()));
-            }
-
-            GetSocialActivity activity = newActivities.get(i);
-            itemsBatch.add(new GetSocialActivityItem(activity));
-        }
-
-        items.addAll(itemsBatch);
-        notifyDataSetChanged();
+                newItems.add(new GetSocialAdItem(tab.getAdvertisingUrl()));
+            }
+
+            newItems.add(new GetSocialActivityItem(activities.get(i)));
+        }
+
+        return newItems;
+    }
+
+    /**
+     * Rebuilds the items from the feed and notifies only the rows that were inserted, removed,
+     * moved or changed, so ad web views that stay in the feed are not reloaded.
+     */
+    private void refreshItems() {
+        final List<GetSocialItem> oldItems = items;
+        final List<GetSocialItem> newItems = buildItems();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GetSocialActivity oldActivity = oldItems.get(oldPosition).getActivity();
+                GetSocialActivity newActivity = newItems.get(newPosition).getActivity();
+
+                // Ads carry no activity and all load the tab's URL, so any ad matches any ad.
+                if (oldActivity == null || newActivity == null) {
+                    return oldActivity == null && newActivity == null;
+                }
+
+                return oldActivity.getId().equals(newActivity.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Activities are replaced, never changed in place, so an untouched row keeps
+                // the same instance.
+                return oldItems.get(oldPosition).getActivity() == newItems.get(newPosition).getActivity();
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,10 +166,18 @@
     }
 
     /**
-     * Replaces the first displayed item whose activity id matches and refreshes just that row;
+     * Replaces the first activity in the feed whose id matches, so later layouts keep the new
+     * version, then replaces the first displayed item with that id and refreshes just that row;
      * items without an activity are skipped, and nothing changes if no id matches.
      */
     public void updateActivity(GetSocialActivity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getId().equals(activity.getId())) {
+                activities.set(i, activity);
+                break;
+            }
+        }
+
         int index = 0;
         for (GetSocialItem item: items) {
             if (item.getActivity() != null) {
